Copying a library folder rewrites every occurrence of the old folder name inside the copied files, even when it is only part of a longer name. Copying "lib1" to "lib2" also turns "lib10" into "lib20", which corrupts references to sibling folders. Callers need a way to have only whole names replaced. The current behaviour should stay the default for existing calls.

Today processFile decodes each copied file as UTF-8 and, when fromFolder and toFolder differ, calls StringUtils.replace on the whole text. That is a plain substring replace, and the comment above it already admits the consequence. Any name that merely contains fromFolder as a prefix or suffix gets rewritten too. For the lib-style folder names this tool is probably used with, neighbours like lib10 or mylib1 are quite likely, so the copy can silently point at folders that do not exist.

I want to keep the existing four-argument copyAndReplace unchanged, because the dictionary code calls it and relies on today's result. I will add a five-argument overload with a wholeWordsOnly flag. The old method delegates to it with false. The flag has to travel through processDirectory, including its recursive call, down to processFile, so those private signatures grow by one parameter. I could have switched the default to whole-word matching, but that would change what the existing caller gets. A literal fromFolder at a natural boundary such as a slash is then still replaced either way.

For the matching I will not use \b. A folder name may start or end with a character like '-' or '.', and then \b behaves unexpectedly. I will build the pattern from explicit lookarounds instead: no letter, digit or underscore directly before or after. The name itself goes through Pattern.quote, so dots or slashes in a nested fromFolder are taken literally. The replacement goes through Matcher.quoteReplacement, so a '$' or backslash in toFolder is not treated as a group reference. The pattern is compiled per text file. That is cheap next to reading the file, and it keeps processFile self-contained. An empty fromFolder would make the lookaround pattern match wherever no word character is adjacent and insert toFolder there, whereas StringUtils.replace leaves the text alone. So the regex branch only applies when fromFolder is non-empty, and otherwise the plain replace runs as before.

As an example, take a file containing "path=lib1/a.txt and lib10/b.txt" copied from lib1 to lib2. The plain replace gives "path=lib2/a.txt and lib20/b.txt". With wholeWordsOnly it gives "path=lib2/a.txt and lib10/b.txt". The text "mylib1.jar" stays as it is in whole-word mode, because 'y' precedes the name. "lib1.jar" becomes "lib2.jar", because '.' is not a word character. Binary files are still copied byte for byte in both modes, since the flag only matters after UTF-8 decoding succeeds.

Tests should pin down several things. The four-argument call still produces lib20. The flagged call leaves lib10 and mylib1 untouched and replaces lib1 next to '/', '.', quotes and line ends. A toFolder containing '$' is written literally. The flag also has to reach files in nested subdirectories, which checks that the recursive processDirectory call passes it along.

@@ -6,6 +6,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,13 @@
 	// Method to copy files, replace text, and ignore specified folders
 	public static void copyAndReplace(String folderPath, String fromFolder, String toFolder, List<String> foldersToIgnore)
 			throws IOException {
+		copyAndReplace(folderPath, fromFolder, toFolder, foldersToIgnore, false);
+	}
+
+	// Same as above; with wholeWordsOnly, fromFolder is only replaced where it is not directly
+	// preceded or followed by a letter, digit or underscore, so longer names are left alone
+	public static void copyAndReplace(String folderPath, String fromFolder, String toFolder, List<String> foldersToIgnore,
+			boolean wholeWordsOnly) throws IOException {
 		File sourceDir = new File(folderPath, fromFolder);
 		File destinationDir = new File(folderPath, toFolder);
 
@@ -32,12 +41,12 @@
 		}
 
 		// Process the directory recursively
-		processDirectory(sourceDir, destinationDir, fromFolder, toFolder, foldersToIgnore);
+		processDirectory(sourceDir, destinationDir, fromFolder, toFolder, foldersToIgnore, wholeWordsOnly);
 	}
 
 	// Recursive method to handle directories
 	private static void processDirectory(File currentSourceDir, File currentDestinationDir, String fromFolder,
-			String toFolder, List<String> foldersToIgnore) throws IOException {
+			String toFolder, List<String> foldersToIgnore, boolean wholeWordsOnly) throws IOException {
 		// Skip ignored folders
 		if (foldersToIgnore.contains(currentSourceDir.getName())) {
 			// Ignored names are matched against the simple directory name at any depth, including
@@ -59,21 +68,22 @@
 				if (file.isDirectory()) {
 					// Recursively process subdirectory
 					File nextDestinationDir = new File(currentDestinationDir, file.getName());
-					processDirectory(file, nextDestinationDir, fromFolder, toFolder, foldersToIgnore);
+					processDirectory(file, nextDestinationDir, fromFolder, toFolder, foldersToIgnore, wholeWordsOnly);
 				} else {
 					// Process files
 					log.info("Copy file: " + currentDestinationDir + " | " + file.getName());
 					// A UTF-8 text file is read as text, any other file is copied byte for byte, and any
 					// existing destination file is overwritten.
-					processFile(file, new File(currentDestinationDir, file.getName()), fromFolder, toFolder);
+					processFile(file, new File(currentDestinationDir, file.getName()), fromFolder, toFolder,
+							wholeWordsOnly);
 				}
 			}
 		}
 	}
 
 	// Method to process files: read, modify, and write
-	private static void processFile(File srcFile, File destFile, String fromFolder, String toFolder)
-			throws IOException {
+	private static void processFile(File srcFile, File destFile, String fromFolder, String toFolder,
+			boolean wholeWordsOnly) throws IOException {
 		// Read file contents; files that are not valid UTF-8 are copied byte for byte
 		String fromContent;
 		try {
@@ -86,9 +96,16 @@
 		String toContent = fromContent;
 
 		if (!toFolder.equals(fromFolder)) {
-			// This is a plain substring replace: with "lib1" to "lib2", the text "lib10" also
-			// becomes "lib20".
-			toContent = StringUtils.replace(fromContent, fromFolder, toFolder);
+			if (wholeWordsOnly && !fromFolder.isEmpty()) {
+				// Only whole names are replaced: with "lib1" to "lib2", "lib1/x" becomes "lib2/x" but
+				// "lib10" and "mylib1" stay as they are.
+				toContent = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(fromFolder) + "(?![A-Za-z0-9_])")
+						.matcher(fromContent).replaceAll(Matcher.quoteReplacement(toFolder));
+			} else {
+				// This is a plain substring replace: with "lib1" to "lib2", the text "lib10" also
+				// becomes "lib20".
+				toContent = StringUtils.replace(fromContent, fromFolder, toFolder);
+			}
 		}
 
 		// Write modified content to the destination file
